The series list can only move its cursor one item at a time, through the step-forward and step-back calls. There is no way to open the list with a given episode already selected, for example to restore where a viewer left off, short of calling the step method many times and rebuilding the window after each step. I want the adapter to jump straight to any loaded item. It should rebuild the visible window so that item is on screen and highlighted, move the scroll thumb to the matching block, and tell the caller which row to select. Out-of-range targets should be refused, not crash.

Today the cursor, currentPosition, only changes in addPosition and minusPosition, by one each time. After a step the caller has to call removeTop or addBottom, and those rebuild currentItems in two fixed shapes. addItems makes a window that ends at the cursor and removeItems makes one that starts at it. The highlighted row, lastPosition, is set from outside through changeDataVisable. Restoring a selection deep in the list would mean looping the step calls and rebuilding after each one, and the rebuilds can fail along the way. addItems only works when the cursor is at least itemSize - 1, and removeItems needs a full window after the cursor.

A direct jump fits the adapter's own model better than teaching the list view to replay steps. The jump takes an index into the loaded items and refuses anything below zero or at or past items.size() by returning -1. A valid target becomes currentPosition. The window is then built from a start index. That start is the target itself when a full itemSize window fits after it. Otherwise it is pulled back so the window ends at the last loaded item, and never goes below zero. The window is copied up to the smaller of start + itemSize and items.size(). That keeps it safe for short lists where getCount falls back to currentItems.size().

Take 12 loaded items and itemSize 5. Jumping to 3 gives a window of items 3 to 7, with row 0 highlighted. Jumping to 10 gives a start of min(10, 12 - 5) = 7, so the window is items 7 to 11 and the highlighted row is 10 - 7 = 3. With only 3 loaded items, the start is max(min(position, -2), 0) = 0, the window holds all three items, and the highlighted row equals the target. getCount already returns 3 in that case, so getView never reads past the window. Under the present code the nearest thing is repeated addPosition and removeTop calls. Moving from 0 to 3 that way runs addItems(1), and its loop starts at index 1 - 5 + 1 = -3, which throws.

I considered reusing addItems or removeItems for the jump. Their preconditions are exactly what makes them unsafe at the ends of the list, and callers depend on their current shapes. Changing them would alter how stepping behaves. A separate small helper for the clamped start keeps the stepping paths untouched and makes the arithmetic testable on its own.

The highlighted row has to follow the jump. The method sets lastPosition to target minus start and calls notifyDataSetChanged, so getItemViewType marks that row as the tall selected type on the next draw. The list view keeps its own selection, and SeriesListView decides to call removeTop when the selected position equals getItemSize() - 1. So the jump returns the highlighted row, and the caller should probably select that row in the list so both stay in step. That is why the method returns an int and not void.

For the scroll thumb, the jump calls changeScroll. That already computes the block as currentPosition / itemSize and moves the thumb when the block differs from scrollPosition. A jump can skip several blocks at once, and changeScroll handles that because it recomputes the block and does not step it. In the 12-item example, jumping to 10 sets scrollPosition to 2 and the thumb to 2 * scrollDistance. I will extend the changeScroll comment to say a jump can change the block by more than one.

One gap appears here. scrollDistance is only known once the onGlobalLayout callback in instanceScroll runs. A jump made right after setScrollBar, before the first layout, would move the thumb to 2 * 0. The callback would then size the thumb but leave it at the top. So after computing scrollDistance in that callback, I move the thumb to scrollDistance * scrollPosition whenever scrollPosition is not zero. When scrollPosition is zero nothing new happens, so setup without a jump behaves exactly as before. The same fix also helps if a plain step changes the block before layout.

isChange also needs care. It records that a step happened and the window still needs a rebuild. A jump rebuilds and redraws the window itself, so the jump clears isChange. If it did not, a later removeTop would still see the flag set and call addItems on a cursor that may be below itemSize - 1. One side effect is that if a page request from removeTop is still pending, the flag it set is lost. A later removeTop at the last loaded item would then ask for the next page again. currentPager has already been incremented and is still bounded by totalPagers, so at worst this asks early for a page that was never requested. I accept that in exchange for never crashing on a rebuild.

The jump works only on loaded items. It does not page forward for an index beyond items.size(). Paging is asynchronous through the listener and setNewItems, and mixing that in would make the jump's result depend on a later callback. Callers that want a far item can load pages first. -1 clearly reports that the target is not there yet.

Some comments need updating. The class header gets a sentence describing the jump. The lastPosition comment now says a jump sets it as well as changeDataVisable. The isChange comment now includes a jump among the redraws that clear it. getItem and getItemId already return currentPosition whatever row is asked for, so they follow the jump with no change.

Tests should pin down the window contents and the returned row for a target at the start, in the middle and near the end of a list longer than itemSize. With 12 items and itemSize 5, targets 0, 3 and 10 should give rows 0, 0 and 3 and starts 0, 3 and 7. A list shorter than itemSize should give the whole list and a row equal to the target. Targets of -1 and items.size() should return -1 and leave currentPosition and the window untouched. After a jump to 10, getItemId should return 10. After one addPosition and removeTop, the window should be items 7 to 11 again without an exception.

A test should also cover the thumb. A jump made before the bar's first layout should leave the thumb at scrollPosition * scrollDistance once the layout callback runs. With no jump, the thumb should stay where it is today.

@@ -5,6 +5,8 @@
  * the cursor is stuck at the last loaded item, removeTop asks the listener for the next page
  * instead, and the new items arrive through setNewItems. A SeriesScrollBar thumb is sized once
  * from the total count and moves whenever the cursor enters another block of itemSize items.
+ * A caller can also jump the cursor straight to any loaded item; the window is rebuilt around it
+ * and the row to select in the list is handed back.
  */
 package com.mirono.epg.corelib.ui.view;
 
@@ -45,7 +47,8 @@
 	private List<MovieItem> currentItems = new ArrayList<MovieItem>();
 	private int currentPager = 1;
 	/**
-	 * Row within the window drawn as the selected, taller view type.
+	 * Row within the window drawn as the selected, taller view type. Set by changeDataVisable, or
+	 * by a jump that moves the cursor directly.
 	 */
 	private int lastPosition;
 	private int totalPagers = 1;
@@ -56,7 +59,8 @@
 	 */
 	public static int itemSize = 5;
 	/**
-	 * Set by a successful cursor move and cleared once removeTop or addBottom redraws the window.
+	 * Set by a successful cursor move and cleared once removeTop, addBottom or a jump redraws the
+	 * window.
 	 */
 	private boolean isChange;
 	/**
@@ -231,7 +235,8 @@
 	private void changeScroll()
 	{
 		// With itemSize 5, moving from 4 to 5 changes the block from 0 to 1 and moves the thumb to
-		// 1 * scrollDistance; moving from 5 to 6 returns here.
+		// 1 * scrollDistance; moving from 5 to 6 returns here. A jump can change the block by more
+		// than one at once, which is handled the same way.
 		if ((currentPosition / itemSize) == scrollPosition)
 		{
 			return;
@@ -299,6 +304,42 @@
 			currentPosition++;
 			isChange = false;
 		}
+	}
+
+	/**
+	 * Moves the cursor straight to a loaded item, for example to restore an earlier selection,
+	 * and rebuilds the window around it. The window starts at the cursor when a full window fits
+	 * after it and otherwise ends at the last loaded item. Returns the row within the window that
+	 * is now highlighted, which the list should select, or -1 when position is not a loaded item.
+	 */
+	public int jumpToPosition(int position)
+	{
+		if (position < 0 || position >= items.size())
+		{
+			return -1;
+		}
+		currentPosition = position;
+		int firstPosition = windowStart(position);
+		currentItems.clear();
+		int end = Math.min(firstPosition + itemSize, items.size());
+		for (int i = firstPosition; i < end; i++)
+		{
+			currentItems.add(items.get(i));
+		}
+		changeScroll();
+		// The window is already rebuilt, so no pending move is left for removeTop or addBottom.
+		isChange = false;
+		lastPosition = position - firstPosition;
+		notifyDataSetChanged();
+		return lastPosition;
+	}
+
+	private int windowStart(int position)
+	{
+		// 12 items with itemSize 5: position 3 starts the window at 3, position 10 at 7. Fewer
+		// items than itemSize start at 0.
+		int firstPosition = Math.min(position, items.size() - itemSize);
+		return Math.max(firstPosition, 0);
 	}
 
 	public void addBottom()
@@ -431,6 +472,11 @@
 				}
 				vScrollBar.getSelectedView().getLayoutParams().height = height / scrollerHeight;
 				scrollDistance = height / scrollerHeight;
+				// A jump made before this first layout has already chosen a block; show it now.
+				if (scrollPosition != 0)
+				{
+					vScrollBar.setVScroll(scrollDistance * scrollPosition);
+				}
 			}
 		});
 	}
